When the road show discussion reply parses to nothing, the listener posts a FailedEvent with code 64 and then also posts the null response. Subscribers can see a failure followed by an empty result, and perhaps a second failure. The failure handling should lead to exactly one failure event. The code 64, now repeated three times, should be stated once.

Today `onSuccess` parses the reply with `gson.fromJson` into `response`. If the result is null it posts `new FailedEvent(64)`, but there is no `return`, so execution falls through to `postEvent(response)` and a null is posted as well. The class comment says a null parse posts a failure event "instead", and the code does not match that. The catch block and `onError` each build their own `new FailedEvent(64)`, so the same code appears three times in one short listener.

Take the input "null", which Gson turns into a null object. Under the present lines the caller gets `FailedEvent(64)` and then a posted null. Whatever `postEvent` does with null, and an event bus probably rejects it with an exception, that exception lands in the surrounding catch. It would then post a second `FailedEvent(64)`. Under the new lines the same input yields exactly one `FailedEvent(64)` and nothing else. A well-formed reply is parsed, stored in `response` and posted once, as before.

I keep the try/catch around the whole success path. A throw from `L.d` or from posting the parsed response still ends in a failure event, as it does today. I only add a `return` after the null-case failure so the two outcomes are exclusive. I also considered splitting the parsing into its own helper that returns null on exception. That would move `postEvent(response)` outside the try, and exceptions from posting would start escaping into Netroid. That is a behaviour change nobody asked for, so I leave the structure alone.

To remove the repetition, I give the code one name, a private static final constant next to `TAG`. All three failure paths go through a small private method that posts `new FailedEvent(FAILED_CODE)`. The value stays 64 because callers and their handlers probably switch on it, so only its spelling in this file changes. `onError` still calls `super.onError(error)` before posting, and the `isUpdate` flag is still handed to Netroid unchanged. The constructor, the public `mapperJson(boolean)` signature and the nested request class are untouched, so `HttpImpl` compiles and behaves the same for valid replies.

A test should feed the listener three replies. A valid JSON object must post only the parsed response. The literal "null" must post exactly one `FailedEvent` with code 64 and no null. Malformed JSON must post exactly one `FailedEvent` with code 64. A simulated `NetroidError` must post one `FailedEvent` with code 64. Counting the posted events, not just checking their types, is what pins down the double-post that exists today.

@@ -24,6 +24,10 @@
      * so renaming the class leaves the log tag unchanged.
      */
     private final String TAG = "RoadshowdiscussDao";
+    /**
+     * Code carried by every FailedEvent this DAO posts, whether parsing or the request failed.
+     */
+    private static final int FAILED_CODE = 64;
     private String requestJson = null;
     private String requestUrl = null;
     private RoadshowdiscussResponse response;
@@ -59,21 +63,29 @@
                             new TypeToken<RoadshowdiscussResponse>() {
                             }.getType());
                     if (response == null) {
-                        postEvent(new FailedEvent(64));
+                        postFailure();
+                        return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(64));
+                    postFailure();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(64));
+                postFailure();
             }
         }, isUpdate);
+    }
+
+    /**
+     * Posts the single failure event used by every failed path of mapperJson.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
     }
 
     /**
